Constructing the mod more than once in the same process is not safe today. The value types and operators tolerate it, but every construction registers the two variable facade handlers again in the global handler registry. Tests and the example create the mod repeatedly with fresh event buses, so the registry can end up with duplicate handlers or refuse them. The handlers should be registered once per process. Every new instance must still become the current instance and still hear the baked-model event on its own bus.

The constructor does four things in a row. It makes itself `_instance`. It calls `ValueTypes.load()` and `Operators.load()`. It registers `ExpressionVariableFacadeHandler` and `ReferencePlaceholderVariableFacadeHandler` in `VariableFacadeHandlerRegistry.getInstance()`. Then it adds the `ModelEvent.ModifyBakingResult` listener to the bus it was given. The two `load()` calls are harmless to repeat. The comment says their contents are registered in static initializers, and those run only once per class loader. The handler registration is different. The registry is reached through `getInstance()`, so it is a process-wide singleton, and every constructor call hands it the same two handler singletons again.

The mod really is built more than once in one process. Both a test and the example run construct it with a fresh bus. The variable card test builds it again with `BusBuilder.builder().build()`. When those tests share a JVM, the second construction registers each handler a second time. The registry probably keeps a list or a map keyed by handler id. A list would then hold each handler twice, so lookups can find duplicates or iterate the same handler twice. A map that rejects duplicates would probably throw from the constructor. Either way the outcome depends on which test ran first, which is the wrong property for setup code.

I can't guard the whole constructor. Two of its steps must happen on every construction. `_instance` has to point at the newest mod, because callers reach the packet handler and the label storage through it. The example and the screen test set the server container on `_instance.getPacketHandler()` right after constructing. The model listener also belongs to a specific bus, and a new bus knows nothing of the listener added to the previous one. Only the global part, the registry setup, should run once.

So I move the two `load()` calls and the two `registerHandler` calls into a private static synchronized method guarded by a static boolean. The constructor then sets `_instance`, calls that method, and adds the listener as before. I keep the `load()` calls inside the guarded method rather than leaving them in the constructor. Calling them again would be harmless, but grouping them keeps the order the same: value types, operators, then handlers. The handlers may well depend on the value types and operators being present. The flag is set only after all four calls return. If one of them throws, the next construction tries again instead of silently believing the registries are complete.

The code suggests two other places for the fix, and neither fits well. The first is to make `registerHandler` ignore repeats. That means changing the registry's contract for every caller, and it lives in another class. It also hides genuine double registrations elsewhere. The second is a static initializer on this class. But the class is also loaded just by touching `ITEM_VARIABLE`, as the logic programmer code does. That would move the registration to an arbitrary earlier moment. A failure there would also turn into an `ExceptionInInitializerError` that makes the mod class unusable for the rest of the process. An explicit once-guard keeps the registration tied to the first construction and keeps errors as ordinary exceptions.

There are a few edge cases. `synchronized` on a static method uses the class lock. That makes two threads constructing the mod at once safe, though that is not expected. Re-entrancy is not a concern, because none of the four calls constructs the mod. A partial failure is still a partial failure. If the second handler's registration throws, a retry registers the first handler again. I accept this because the process is already in a broken state, and the flag prevents the much more common clean-repeat case. `PacketHandler`, `getPacketHandler` and the public fields stay as they are. The class comment currently says that constructing the mod registers everything, and that stops being true for later instances, so I rewrite it.

Consider two constructions in one JVM, first with bus A and then with bus B. Today the registry receives the expression handler twice and the placeholder handler twice, four registrations in total. The listener is added once to A and once to B, and `_instance` ends as the second mod. After the fix the registry receives each handler exactly once, two registrations in total. The listener is still added to A and to B, and `_instance` still ends as the second mod. A single construction behaves exactly as before.

A test should construct the mod twice. It should then assert that each facade handler appears once in the registry, that the second construction did not throw, and that `_instance` is the second object. A second test should post a `ModifyBakingResult` on the second bus and check that the baked-model hook runs. That pins down that the guard did not swallow the per-bus listener.

@@ -17,8 +17,10 @@
 import org.dradelix.integrateddynamics.network.packet.LogicProgrammerExpressionActionPacket;
 
 /**
- * The mod. Constructing it registers the value types, operators and variable facade handlers, and
- * listens on the mod's event bus for the baked models.
+ * The mod. The first construction in a process registers the value types, operators and variable
+ * facade handlers in their global registries; every construction becomes the current instance and
+ * listens on its own event bus for the baked models. Constructing the mod again therefore neither
+ * registers the handlers twice nor misses the models of the new bus.
  */
 public class IntegratedDynamics {
 
@@ -26,6 +28,11 @@
      * The last constructed mod instance.
      */
     public static IntegratedDynamics _instance;
+
+    /**
+     * Whether the global registrations have been made in this process. Guarded by the class lock.
+     */
+    private static boolean registriesLoaded = false;
 
     /**
      * The variable card.
@@ -36,16 +43,29 @@
 
     public IntegratedDynamics(IEventBus modEventBus) {
         _instance = this;
+        loadRegistries();
+        modEventBus.addListener(ModelEvent.ModifyBakingResult.class, VariableModelBaked::onModifyBakingResult);
+    }
+
+    public PacketHandler getPacketHandler() {
+        return packetHandler;
+    }
+
+    /**
+     * Registers the value types, operators and variable facade handlers once per process. The
+     * registries are global, so a later mod instance must not register the same handlers again.
+     * The flag is only set once all registrations have returned.
+     */
+    private static synchronized void loadRegistries() {
+        if (registriesLoaded) {
+            return;
+        }
         // Both register their contents in their static initializers.
         ValueTypes.load();
         Operators.load();
         VariableFacadeHandlerRegistry.getInstance().registerHandler(ExpressionVariableFacadeHandler.getInstance());
         VariableFacadeHandlerRegistry.getInstance().registerHandler(ReferencePlaceholderVariableFacadeHandler.getInstance());
-        modEventBus.addListener(ModelEvent.ModifyBakingResult.class, VariableModelBaked::onModifyBakingResult);
-    }
-
-    public PacketHandler getPacketHandler() {
-        return packetHandler;
+        registriesLoaded = true;
     }
 
     /**
